The push test covers the two delivery rules in one long scenario, and only for a screen that is open and then paused. Two situations a player hits every day go unchecked: a push arriving before any screen has ever opened, and a screen coming back to the front after a notification was shown. The test also never checks that the receiver starts the intent service exactly once per push, and it reads only the second push's token. The suite should cover these cases as separate tests that share one setup, so that a regression names the rule it broke.

Today the class has a single test that does everything in sequence. It signs up a player, registers a local receiver for car_action_update_match that collects each Push from the data extra, and looks up the NotificationManager. It then builds a resumed Activity, delivers one push, pauses the activity, delivers a second push, and checks the notification count, the notification text and the collected pushes. The private receive() helper sends the push as an ordered broadcast, drains the main looper, takes the next started service intent, runs GcmIntentService's handleIntent through buildIntentService, and drains the looper again.

This leaves gaps, and they follow from the two rules the header states. The "no activity resumed" rule is only exercised in one state: an activity that was resumed and then paused. The most common cold-start case, a push arriving while the process has no activity at all, is never tested. If the service kept a resumed count that started out wrong, or only recorded "in front" after a first pause, the suite would not notice. The reverse transition is also untested. After pause and resume, pushes should stop producing notifications again, and nothing pins that down.

receive() also trusts whatever getNextStartedService returns. If the receiver started a different service, or started the same one twice, the helper would either fail with a null pointer inside buildIntentService or quietly ignore the extra start. Neither case gives a message that points at the receiver. The first push's token is never asserted either. Only isMatchUpdate is checked for it, so a parsing bug that mixed up tokens between pushes could pass as long as the second token came out right.

I want each scenario in its own test method, so I have to move the shared setup out of the existing method. Signing up the player, registering the local receiver and fetching the NotificationManager go into a @Before method. The pushes list and the manager become instance fields. JUnit creates a fresh instance per test and Robolectric gives each test a fresh application, so the list and the receiver registration do not leak between tests. That is the same isolation the single test relied on before. The existing test keeps every assertion it had, and I add the "m1" token check next to the isMatchUpdate check. Nothing is loosened.

I considered an alternative: keep one method and extend the scenario with a resume step and a third push. That would make the one test longer and harder to read. A failure at the fourth push would not say which rule broke, and the cold-start case cannot be expressed at all once an activity has been built earlier in the same method. Separate methods are the better fit.

The first new test builds no activity. It receives a push with token "m3" and expects one notification, with content text "Your move" read by id 1 exactly as the existing test reads it. It also expects exactly one collected push, with token "m3". Today this situation is not covered at all. With the new test, a service that only notifies after it has seen some activity pause would fail on the notification count of 0 instead of 1.

The second new test builds and sets up an activity, pauses it, and receives a pending push "m4", expecting one notification. It then resumes the same controller and receives a running push "m5". The count must stay at 1, two pushes must have been broadcast, and the second must carry "m5". I deliberately do not assert isMatchUpdate on a push with key "mi", because the existing test only claims that key "mu" reads as a match update. I keep the count assertion at "stays 1" rather than asserting that the earlier notification was cancelled. The header's rule only says when a notification is posted, not when one is removed, so that is the strongest check the stated contract supports.

In receive() I add two checks right after the started intent is taken. The first is that its component's class name equals GcmIntentService.class.getName(). The second is that a further getNextStartedService returns null, which means each push caused exactly one start. For the pushes in the existing test this holds if the receiver works as the header describes, so the existing scenario still passes. If the receiver ever stopped starting the service, the component check now fails with a NullPointerException at a line that says what was expected, before the service is built. A second start fails on assertNull instead of being silently ignored.

The new calls need two imports: org.junit.Before, and a static import of assertNull alongside the existing assertEquals and assertTrue. Everything else the new tests use is already in the file: buildActivity, ActivityController with setup, pause and resume, shadowOf on the NotificationManager and the application, and the mToken field on Push.

The header comment describes "two rules" and the receive() mechanics. It stays true, but I extend it to say that each rule is checked across the cold-start, paused and resumed-again cases, and that receive() verifies the single service start. The comment in the first test that said "The test reads the notification with id 1" still applies and stays as it is.

@@ -5,11 +5,14 @@
  * the push as an ordered broadcast, takes the service intent that the receiver started, and runs
  * the service's handleIntent directly, since Robolectric only records started services. The main
  * looper is drained before and after, so the receiver and the local broadcasts have both run by
- * the time assertions check.
+ * the time assertions check. The rules are checked when a screen is in front, when it has paused,
+ * when it has resumed again, and when no screen has opened at all. receive() also checks that the
+ * receiver starts GcmIntentService exactly once for each push.
  */
 package com.briritor.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import com.briritor.cars.models.Push;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<Push> pushes = new ArrayList<>();
+    private NotificationManager notifications;
 
-    @Test
-    public void aPushIsBroadcastAndNotifiedOnlyWhenNoScreenIsInFront() {
+    @Before
+    public void setUp() {
         // A signed-up player is stored before any push arrives.
         Players.signUp();
-        final List<Push> pushes = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 pushes.add((Push) intent.getParcelableExtra("data"));
             }
         }, new IntentFilter("car_action_update_match"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void aPushIsBroadcastAndNotifiedOnlyWhenNoScreenIsInFront() {
         // setup() leaves this activity resumed, so a screen is in front for the first push.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
 
@@ -70,7 +79,34 @@
         assertEquals(2, pushes.size());
         // The first push, with key mu, must be read as a match update.
         assertTrue(pushes.get(0).isMatchUpdate());
+        assertEquals("m1", pushes.get(0).mToken);
         assertEquals("m2", pushes.get(1).mToken);
+    }
+
+    @Test
+    public void aPushArrivingBeforeAnyScreenOpensIsNotified() {
+        // No activity has been created yet, so nothing is in front.
+        receive("{\"key\":\"mi\",\"token\":\"m3\",\"state\":\"pending\"}");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Your move", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+        assertEquals(1, pushes.size());
+        assertEquals("m3", pushes.get(0).mToken);
+    }
+
+    @Test
+    public void aScreenThatResumesAgainSuppressesTheNextNotification() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.pause();
+        receive("{\"key\":\"mi\",\"token\":\"m4\",\"state\":\"pending\"}");
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Once the screen is back in front, a further push is broadcast but adds no notification.
+        screen.resume();
+        receive("{\"key\":\"mu\",\"token\":\"m5\",\"state\":\"running\"}");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(2, pushes.size());
+        assertEquals("m4", pushes.get(0).mToken);
+        assertEquals("m5", pushes.get(1).mToken);
     }
 
     private void receive(String data) {
@@ -85,6 +121,9 @@
         // The receiver's startWakefulService was only recorded, so its intent is taken back and
         // handled synchronously.
         Intent started = shadowOf(app).getNextStartedService();
+        // The receiver must hand each push to GcmIntentService, and start it exactly once.
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
         // Draining again delivers the local broadcast that the service sent.
         shadowOf(Looper.getMainLooper()).idle();
